When a form ends up in the error state, callers cannot find out why. The form remembers which components were marked invalid but throws away the messages. It offers no way to list those components or the recorded exceptions as readable text. It also never says whether the user changed anything.

There is a second problem. Reloading values or creating a new object resets the state to normal but keeps the old invalid marks, so the form's picture of what is wrong drifts.

The form should report its invalid components with their messages and the exception texts, say whether it is modified, and forget stale marks whenever it resets.

The form tracks three kinds of trouble. First, `exceptionList` gathers exceptions that command handlers and subclasses record through `addException`. Second, `invalidComponents` holds the components that `markInvalid` flagged. Third, `state` summarises both as `FORM_NORMAL_STATE` or `FORM_ERROR_STATE`. Only the exception list and the state can be read from outside, through `getExceptionList` and `getFormState`.

The invalid set is a map that stores each component as both key and value. The message handed to `markInvalid` goes to the modify listeners once and is then lost. A button bar or dialog that wants to show the user what is wrong has only two options: register an `IModifyDataListener` before anything goes wrong and keep its own copy of every message, or call `getFormState` and learn nothing more than "error".

The `modified` field has a similar gap. `markModified` and `markInvalid` set it, and a successful `save` and `updateValue` reset it. Yet nothing outside the class can read it. A caller that wants to ask "discard changes?" on cancel or close has nothing to ask.

There is also a real inconsistency in how the state is reset. `updateValue` clears `exceptionList` and forces `FORM_NORMAL_STATE`. `createNew` forces the normal state even when the controller refuses to create. Neither touches `invalidComponents`, so after a reload the form claims to be normal while still holding entries for components whose values have just been replaced.

Today that is mostly hidden. The next `markInvalid` puts the form back into error, and `updateState` then rechecks the stale entries along with the rest. Once the set can be read, though, the stale entries would be reported as current problems. So clearing the set at the same points where the state is reset belongs to the same piece of work.

My plan is to keep the map but store the message as the value, so `markInvalid` does `invalidComponents.put(comp, message)`. The map becomes a `LinkedHashMap` so that components come back in the order they were first marked. That order is a natural reading order for a summary. Re-marking an existing key with a newer message keeps its position and only replaces the text.

`updateState` currently iterates `invalidComponents.values()` and casts each value to `UIComponent`. That only worked because key and value were the same object. It now has to iterate `keySet()`, still copied to an array because entries are removed inside the loop. The recheck logic itself stays as it is. It still stops at the first component that fails and calls `markInvalid` with the fresh message, which now also refreshes the stored text.

I considered a parallel map from component to message next to the existing set-like map. That would mean two structures kept in step in `markInvalid`, `updateState` and every reset path, with easy ways to let them drift apart. A single map whose value is the message is simpler. It also removes the odd key-equals-value convention.

On the public side I want a small set of queries. `isModified` returns the flag. `getInvalidComponents` returns an unmodifiable snapshot of the keys, so callers cannot edit the form's bookkeeping or break an iteration in progress. `getInvalidMessage` returns the message for a component, or null if it is not marked. `hasInvalidComponents` is a cheap emptiness check.

`getValidationMessages` puts everything into one list of strings. The exception texts come first, in the order they were recorded. Each text is `getMessage()`, falling back to `toString()` when the message is null. Then comes one entry per invalid component, in the form "name: message", or the bare message when the component has no name.

The exception list is handed out as a mutable `List` through `getExceptionList`, so I do not assume every element is an `Exception`. Non-throwables are rendered with `String.valueOf`. I also guard against a null key. `validateLink` can in principle pass a null control to `markInvalid`, although it only runs when `isLink()` has found the control. None of these methods changes state, notifies listeners or touches `modified`.

An example. Suppose a form has a `urlControl` whose value is "not a url", and validation runs in the normal state. `validateLink` calls `markInvalid(uiSub, "Invalid URL Field")`. Today `invalidComponents` then holds the control mapped to itself, the state is error, and a caller can learn nothing further. With the new lines, `getInvalidMessage(urlControl)` returns "Invalid URL Field" and `getValidationMessages()` returns the single entry "urlControl: Invalid URL Field". If a command handler has also failed with a `UIFormException` whose message is, say, "Missing owner", that text comes first in the list.

A second example covers the reset. After that failure, `updateValue()` reloads the values. Today the state becomes normal and the exceptions are cleared, but `invalidComponents` still holds `urlControl`. With the new lines, the set is cleared alongside `exceptionList`, so `getInvalidComponents()` is empty and `getValidationMessages()` returns an empty list.

`createNew` clears the set just before it forces the normal state, whether or not the controller agreed to create. The ordering inside `updateValue` matters. The clear happens after `super.updateValue()`, while notifications are still blocked. Any `markInvalid` reached during the reload cannot add entries anyway, because with `blockNotification` set it only sets `modified`.

Nothing callers rely on changes. Listener calls, state transitions, the stop-at-first-failure behaviour of `updateState` and the `FormChangeListener` registration are untouched. `setFormDataController` already replaces the map on each build and just gets the ordered kind. The example flow of `setFormDataController`, `createNew`, `show`, `setValue` and `save` behaves exactly as before. New imports are needed for `ArrayList`, `Collections`, `LinkedHashMap` and `LinkedHashSet`. The field comment and the comments in `updateState`, `markInvalid`, `createNew` and `updateValue` have to be updated to match.

Tests should pin down several things. `markInvalid` with a message records that message and `getInvalidMessage` returns it. A second `markInvalid` on the same component replaces the text but keeps its position. A null message still sets the error state but adds no entry. `updateState` with the changed component removes it from `getInvalidComponents`. `getValidationMessages` lists exceptions before components and uses the "name: message" form. `updateValue` leaves the invalid set empty and `isModified` false, and `createNew` leaves the invalid set empty. The snapshot returned by `getInvalidComponents` must reject modification.

@@ -23,10 +23,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -82,8 +86,9 @@
     private boolean modified = false;
 
     /**
-     * Used as a set: each invalid component is stored as both key and value. updateState rechecks
-     * these entries.
+     * Maps each invalid component to the message it was last marked with, in the order the
+     * components were first marked. updateState rechecks these entries; updateValue and createNew
+     * clear them together with the error state.
      */
     private Map invalidComponents;
 
@@ -117,7 +122,7 @@
         exceptionList = new Vector();
         formChangeListeners = new Vector();
         modifyDataListeners = new Vector();
-        invalidComponents = new HashMap();
+        invalidComponents = new LinkedHashMap();
         props = new Properties();
         setFormState(FORM_NORMAL_STATE);
         createControls();
@@ -409,6 +414,81 @@
         return exceptionList;
     }
 
+    /**
+     * Returns whether a value changed since the form was last loaded or successfully saved.
+     *
+     * @return boolean
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Returns the components currently marked invalid, in the order they were first marked. The
+     * returned set is a snapshot and cannot be modified.
+     *
+     * @return Set of UIComponent
+     */
+    public Set getInvalidComponents() {
+        return Collections.unmodifiableSet(new LinkedHashSet(invalidComponents.keySet()));
+    }
+
+    /**
+     * Returns the message the component was last marked invalid with.
+     *
+     * @param component Component to look up.
+     * @return String message, or null when the component is not marked invalid
+     */
+    public String getInvalidMessage(UIComponent component) {
+        return (String) invalidComponents.get(component);
+    }
+
+    /**
+     * Returns whether any component is currently marked invalid.
+     *
+     * @return boolean
+     */
+    public boolean hasInvalidComponents() {
+        return !invalidComponents.isEmpty();
+    }
+
+    /**
+     * Collects every problem recorded for the form: first the texts of the recorded exceptions in
+     * the order they were added, then one "name: message" entry per invalid component. Neither
+     * the state nor the listeners are affected.
+     *
+     * @return List of String
+     */
+    public List getValidationMessages() {
+        List messages = new ArrayList();
+
+        for (int index = 0; index < exceptionList.size(); index++) {
+            Object item = exceptionList.get(index);
+
+            if (item instanceof Throwable) {
+                String text = ((Throwable) item).getMessage();
+                messages.add(text != null ? text : item.toString());
+            } else {
+                messages.add(String.valueOf(item));
+            }
+        }
+
+        for (Iterator it = invalidComponents.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            UIComponent comp = (UIComponent) entry.getKey();
+            String message = (String) entry.getValue();
+            String name = comp != null ? comp.getName() : null;
+
+            if (name == null || name.length() == 0) {
+                messages.add(message);
+            } else {
+                messages.add(name + ": " + message);
+            }
+        }
+
+        return messages;
+    }
+
     public String getFormBean() {
         return objectBean;
     }
@@ -710,8 +790,10 @@
         String message = null;
 
         if (this.state == UIForm.FORM_ERROR_STATE) {
-            // Copied to an array because entries are removed from the map inside the loop.
-            objes = invalidComponents.values().toArray();
+            // The components are the keys of the map. They are copied to an array because entries
+            // are removed from the map inside the loop, and a recheck that fails refreshes the
+            // stored message through markInvalid.
+            objes = invalidComponents.keySet().toArray();
 
             for (int i = 0; i < objes.length; i++) {
                 uicomp = (UIComponent) objes[i];
@@ -772,11 +854,12 @@
         modified = true;
         if (!blockNotification) {
             // The form enters the error state even when the message is null, but then the
-            // component is not recorded and no listener is told.
+            // component is not recorded and no listener is told. Marking a component again
+            // replaces its message but keeps its place in the order.
             this.setFormState(UIForm.FORM_ERROR_STATE);
 
             if (message != null) {
-                invalidComponents.put(comp, comp);
+                invalidComponents.put(comp, message);
 
                 for (int index = 0; index < modifyDataListeners.size(); index++) {
                     listener = ((IModifyDataListener) modifyDataListeners.get(index));
@@ -802,12 +885,13 @@
     }
 
     public void createNew() {
-        // When the controller refuses to create, the values are not reloaded, yet the state is
-        // still reset to normal.
+        // When the controller refuses to create, the values are not reloaded, yet the invalid
+        // components are still forgotten and the state is still reset to normal.
         if (controller.canCreateNew()) {
             controller.createNew();
             updateValue();
         }
+        invalidComponents.clear();
         this.setFormState(FORM_NORMAL_STATE);
     }
 
@@ -818,9 +902,10 @@
 
         super.updateValue();
 
-        // Exceptions and state are reset after the child values are refreshed, so the reloaded
-        // form always starts in the normal state.
+        // Exceptions, invalid components and state are reset after the child values are
+        // refreshed, so the reloaded form always starts in the normal state with nothing marked.
         this.exceptionList.clear();
+        invalidComponents.clear();
         this.setFormState(FORM_NORMAL_STATE);
 
         for (int i = 0; i < modifyDataListeners.size(); i++) {
